The extended Chinese screen asks the server for its categories only once, when it is created. A category added or withdrawn while the student is inside one of the opened screens is not reflected on return. Even a second reply could never take a panel away, since nothing hides a panel once shown. A category whose sub-type is null crashes the screen. The screen should ask for its categories again each time the student returns to it. Each successful reply should decide alone which panels are visible, and unknown or null sub-types should be ignored.

Today the activity binds its three panels, sets each one to GONE in onCreate and fires a single getCategory("80") request. When the reply comes back under the "appapi/student/catlogarticle/category" tag, success casts the data to a list of CategoryBean and loops over it. Inside the loop a string switch turns scText, scChinese or scMagazine visible for sub-types "38", "37" and "39". That is all the screen ever does with the server: one request, and a reply that can only switch panels on.

The weakness is that the panel set is frozen at creation. The student can open a sub-screen and come back, and the activity is not recreated in that case, so it keeps whatever the first reply showed. If the server starts offering the magazine category, or stops offering the Chinese one, the student only notices after leaving the screen completely and entering it again. The comment in onCreate says it plainly: nothing in this class hides a panel again once it is visible. Just adding a second request would not help, because a second reply run through the current loop can only add panels and never remove one.

There is a second, smaller fault in the same loop. The sub-type goes straight into a string switch, and a switch on a null String throws NullPointerException. One malformed category in the list therefore crashes the whole screen instead of just failing to reveal anything. The existing comment even documents this. With a refresh on every return the request runs much more often, and that makes this crash more likely to be hit.

So the work has two parts. First, the category request runs again whenever the screen comes back into view. Second, a reply is treated as the complete truth about which panels exist, not as a list of panels to add. I put the request into a small requestCategories method, called from onCreate and from an onRestart override. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from a sub-screen" case. It does not fire on first creation, so the first load does not run twice. onResume would also fire right after onCreate and send two identical requests on entry, so onRestart is the better hook.

For the reply handling I replace the hard-coded switch with a lookup from sub-type to panel. It is a HashMap filled in onCreate right after ButterKnife.bind, once the views exist. The sub-type literals become constants, SUB_TYPE_TEXT, SUB_TYPE_CHINESE and SUB_TYPE_MAGAZINE, and the parent id "80" becomes CATEGORY_PARENT. The map also gives a simple hideAllPanels that walks the map's values. onCreate uses it for the initial hiding, and every reply uses it before revealing anything.

I considered keeping the switch and just adding three setVisibility(GONE) calls before the loop. That would fix the stale panels but leave the null crash. It would also keep the sub-type to panel pairing in two places: the switch here and the "37" in onClick. With a map, HashMap.get(null) simply returns null, so a null sub-type finds no panel and is skipped, the same way an unknown sub-type like "40" is skipped today. The onClick branch for the Chinese panel then passes SUB_TYPE_CHINESE under "param1". The value is still "37", so the next screen gets the same extra as before, and the link between "the sub-type that revealed this panel" and "the sub-type passed on" now rests on one constant instead of a comment.

The new showPanelsFor method first hides every panel, then returns early on a null list, then reveals the panel for each listed sub-type. Because hide and show happen in the same call on the main thread, before the next layout pass, a panel that stays listed does not visibly flicker. It goes GONE and back to VISIBLE before anything is drawn. Duplicates still just reveal the same panel again. A null element inside the list would still throw at category.getSubType(), just as get(i).getSubType() does now. I leave that alone, since it is a different case from a null sub-type and the task does not ask for it.

A null list now hides every panel. On the first load this matches the old result, because the panels started hidden and the null branch did nothing. On a refresh it means a reply with no data clears the panels. That is consistent with treating each reply as the whole truth, and an empty list behaves the same way.

Errors are the other side. error never touches visibility, and I keep it that way. A failed refresh leaves the panels from the last successful reply in place, which is better than blanking a working screen because of a network hiccup on return. On the first load the panels are still hidden after a failure, so the old "a failed reply leaves none shown" behaviour holds. I update the comment on error to say this, and the isValidationFailure early return stays as it is.

Two examples make the difference concrete. Suppose the first reply lists sub-types "37", "38" and "39". Both old and new code show all three panels. The student opens the magazine screen, and meanwhile the server drops "37" and "39". Today nothing happens on return, because no request is made, and all three panels stay visible. With the change, onRestart sends getCategory("80") again and the reply lists only "38". showPanelsFor hides all three and then reveals scText, so only the text panel remains. In the second example a reply lists a category with a null sub-type followed by "39". Today the switch throws NullPointerException on the first element and the activity dies. Afterwards the map lookup for null finds nothing, the loop moves on, and scMagazine becomes visible.

One visible side effect is that start still calls showProgress, so every return to the screen briefly shows the progress indicator while the request runs, and success dismisses it as before. I accept that rather than adding a separate quiet path, since it is the existing behaviour for this request. Several quick returns can leave two requests in flight. Each reply fully resets and reapplies visibility, so whichever arrives last decides, and the panels are never left half stale.

Elsewhere the program opens this activity with openActivity(ExpandChineseActivity.class, null) and a test opens it from an Intent. Neither relies on anything beyond the activity class itself. The generated view binding still finds the same three LinearLayout fields and header, because those fields and their ids stay untouched. categoryBeenList stays a field and still holds the last reply.

A test should pin down the following. A first reply with "37" and "39" shows exactly scChinese and scMagazine. A later reply with only "38", delivered after onRestart, leaves only scText visible. A reply containing a null sub-type does not throw and still reveals the other listed panels. An error after a successful load leaves the earlier panels visible. Tapping the Chinese panel still starts the next screen with "37" under "param1".

The class header comment also has to change, because it promises panels revealed only when the fetched list contains a sub-type but says nothing about fetching again or hiding. I add a sentence saying that the list is fetched again on return and that each reply hides panels no longer listed. The onCreate and success comments that speak of a panel never being hidden again, or of the NullPointerException, become false and are rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three entry panels, each hidden at creation and revealed only when the category list
  * fetched from the server contains a matching sub-type. Tapping a panel opens the matching screen.
+ * The list is fetched again whenever the screen is returned to, and each successful reply hides
+ * the panels whose sub-type it no longer lists.
  * The presenter calls start, success or error with the API path as the tag, and success switches
  * on that tag, so only the category reply changes visibility.
  */
@@ -23,7 +25,9 @@
 import cn.dorsavex.hlview.widget.XHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandChineseActivity extends BaseActivity implements ApiContract.View {
 
@@ -37,6 +41,13 @@
 	XHeader header;
 	//多媒体类型
 	private List<CategoryBean> categoryBeenList = new ArrayList<>();
+	// Parent category whose children decide which panels are offered.
+	private static final String CATEGORY_PARENT = "80";
+	private static final String SUB_TYPE_TEXT = "38";
+	private static final String SUB_TYPE_CHINESE = "37";
+	private static final String SUB_TYPE_MAGAZINE = "39";
+	// Panel revealed by each known sub-type; filled once the views are bound.
+	private final Map<String, View> panelsBySubType = new HashMap<>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +55,32 @@
 		setContentView(R.layout.activity_chinese_expand);
 		ButterKnife.bind(this);
 
-		// All three panels start hidden, so a failed or empty reply leaves none shown. Nothing in
-		// this class hides a panel again once it is visible.
-		scText.setVisibility(View.GONE);
-		scChinese.setVisibility(View.GONE);
-		scMagazine.setVisibility(View.GONE);
+		panelsBySubType.put(SUB_TYPE_TEXT, scText);
+		panelsBySubType.put(SUB_TYPE_CHINESE, scChinese);
+		panelsBySubType.put(SUB_TYPE_MAGAZINE, scMagazine);
 
+		// All three panels start hidden, so a failed or empty first reply leaves none shown.
+		hideAllPanels();
+
+		requestCategories();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the opened screens asks the server again, so the panels
+		// follow categories added or withdrawn in the meantime.
+		requestCategories();
+	}
+
+	private void requestCategories() {
 		// The reply to this request arrives in success under the category tag.
-		new ApiPresenter(this).getCategory("80");
+		new ApiPresenter(this).getCategory(CATEGORY_PARENT);
+	}
+
+	private void hideAllPanels() {
+		for (View panel : panelsBySubType.values()) {
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override public void start(String tag) {
@@ -63,38 +92,37 @@
 		switch (tag) {
 			case "appapi/student/catlogarticle/category" : {
 				// Unchecked cast: for this tag the presenter is expected to deliver a list of
-				// CategoryBean. A null list leaves every panel hidden.
+				// CategoryBean.
 				categoryBeenList = (List<CategoryBean>) data;
-				if (categoryBeenList != null) {
-					for (int i = 0; i < categoryBeenList.size(); i++) {
-						// Sub-type "38" reveals the text panel, "37" the Chinese panel and "39"
-						// the magazine panel. Other values are ignored, and duplicates set the
-						// same view visible again. A null sub-type throws NullPointerException in
-						// the string switch.
-						switch (categoryBeenList.get(i).getSubType()) {
-							case "38" : {
-								scText.setVisibility(View.VISIBLE);
-								break;
-							}
-							case "37" : {
-								scChinese.setVisibility(View.VISIBLE);
-								break;
-							}
-							case "39" : {
-								scMagazine.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					}
-				}
+				showPanelsFor(categoryBeenList);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Makes the panels match the latest category reply: every panel is hidden first, then each
+	 * listed sub-type reveals its panel ("38" text, "37" Chinese, "39" magazine). A null list
+	 * therefore hides every panel. Sub-types without a panel, including a null sub-type, are
+	 * ignored, and duplicates reveal the same panel again.
+	 */
+	private void showPanelsFor(List<CategoryBean> categories) {
+		hideAllPanels();
+		if (categories == null) {
+			return;
+		}
+		for (CategoryBean category : categories) {
+			View panel = panelsBySubType.get(category.getSubType());
+			if (panel != null) {
+				panel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override public void error(String tag, ApiException e) {
-		// When isValidationFailure reports true, the method returns without dismissing the
-		// progress dialog or showing the message.
+		// Visibility is left alone here, so a failed refresh keeps the panels of the last
+		// successful reply. When isValidationFailure reports true, the method returns without
+		// dismissing the progress dialog or showing the message.
 		if (isValidationFailure(e)) {
 			return;
 		}
@@ -116,9 +144,9 @@
 			case R.id.sc_chinese : {
 				//中文积累
 				Bundle bundle = new Bundle();
-				// "37" is the same sub-type that revealed this panel, passed to the next screen
-				// under the key param1.
-				bundle.putString("param1", "37");
+				// The same sub-type that revealed this panel, passed to the next screen under the
+				// key param1.
+				bundle.putString("param1", SUB_TYPE_CHINESE);
 				openActivity(SubjectEnglishFragmentActivity.class, bundle);
 				break;
 			}
